When the system rebuilds a confirmation dialog, for example after a rotation, the callbacks given to the two click setters are gone. The dialog comes back on screen, but both buttons do nothing, so the user's answer is lost. The screen that owns the dialog, whether a parent fragment or an activity, should have an opt-in way to receive the primary and secondary clicks that still works after a rebuild, and to tell several dialogs apart. A callback attached through the setters must still win, and callers that do not opt in must see no change.

The dialog keeps its button callbacks in two private fields, onPrimaryClick and onSecondaryClick. They are plain function references, and the comment above them already admits that they live only in memory. newInstance puts the params into the fragment arguments, and the platform restores arguments by itself, but nothing does the same for the callbacks. A fragment that the system recreates therefore starts with both fields null.

The click handlers turn that into a silent failure. The primary button runs onPrimaryClick?.invoke(this), and the secondary button runs onSecondaryClick?.invoke(this@ConfirmDialogFragment). With a null field, the safe call simply does nothing. The user sees a complete dialog with two buttons, presses one, and gets no answer. A caller can avoid this today only by finding the restored fragment and calling the setters again, and that is easy to forget.

The existing callers show why this matters. Several activities and helpers, such as GoalEditActivity and PermissionRequests, call setPrimaryClickListener and setSecondaryClickListener on a dialog they have obtained. They probably do so at the moment they show it, so that code would not run again after a rotation. Whether any of them reattaches its listeners still has to be checked. Either way, the setters must keep working exactly as they do now.

A lambda cannot be saved in a Bundle in any sensible way, so storing the callbacks beside the params is out. Keeping them in the view model would let them survive a configuration change, but it would be worse than losing them. The lambdas usually capture the activity or fragment that created them, so a surviving callback would hold on to the destroyed owner and act on it. It would also not help when the process itself is killed and restored.

What does survive is the relationship between the dialog and its owner. After a rebuild the fragment has a new activity and, if it was shown from a child fragment manager, a new parent fragment. So I let the owner implement a small nested interface, ClickHost, with one method for each button. Both methods receive the dialog, just as the callbacks do, so the owner can close it in the same way. I leave both methods abstract, because an empty default for the secondary button would quietly bring back the dead button this is meant to remove.

The lookup tries parentFragment first and then activity, because the nearest owner is the more specific one. If the parent fragment does not implement ClickHost, the activity still gets its chance. I do the lookup on each click and store nothing, so the dialog can never call an owner from before the rotation. One limit belongs in the documentation: a fragment that shows the dialog through a manager other than its childFragmentManager is not the dialog's parentFragment, so it is not found.

Precedence decides compatibility. A callback set through a setter is used alone, and the host is asked only when that button has none. If both were called, an activity that sets a listener and also implements ClickHost would handle the same answer twice. The rule applies to each button separately, so an owner may set only the primary callback and let the secondary click reach the host. Passing null to a setter clears the callback, and from then on a click on that button goes to the host, if there is one.

An owner that shows more than one dialog must know which one was answered. I do not add a key to newInstance for this, because the fragment tag already does the job. The fragment manager restores the tag together with the fragment, and the host can read it from the dialog it receives. An owner that wants to tell its dialogs apart only has to show each with its own tag.

Take an activity that implements ClickHost, shows a dialog with the tag "delete" and sets no callbacks. Under the present lines a primary click finds onPrimaryClick null and does nothing, before and after a rotation. Under the new lines onPrimaryClick is still null, so findClickHost returns the current activity, and its onConfirmPrimaryClick receives the dialog whose tag is "delete". After a rotation the same click reaches the new activity instance.

Now take an activity that does not implement ClickHost and sets a primary callback. Before a rotation the callback runs once, with the dialog as its argument, under both the present and the new lines. After a rotation the field is null and findClickHost returns null, so nothing happens, as today. I considered closing the dialog in that case, but a button without a callback does nothing today even in a fresh dialog, and guessing that it should dismiss would change results for callers that have not asked for it.

Tests should pin down the precedence and the rebuild. With a host and a callback both present, only the callback should run. After recreating an activity that is a host, each button should reach the matching method on the new instance, with the tag intact. A parent fragment that is a host should win over an activity that is one too, and with neither a host nor a callback a click should do nothing and not throw.

@@ -4,7 +4,8 @@
  * presenter, and the presenter puts them into the view model's paramData. createContentView then
  * inflates the binding, and observeViewModel applies the text gravity whenever paramData changes.
  * Callers attach button callbacks through the two setters, and each callback receives this
- * fragment.
+ * fragment. Those callbacks are lost when the system rebuilds the fragment, so a click on a button
+ * without a callback goes to the parent fragment or the activity if it implements ClickHost.
  */
 package app.confirm
 
@@ -19,6 +20,21 @@
 
 class ConfirmDialogFragment :
     BaseDialogFragment<ConfirmPresenter, ConfirmViewModel>() {
+
+    /**
+     * Implemented by a parent fragment or an activity that needs the button clicks of a dialog even
+     * after the system has rebuilt it, when the callbacks given to the setters are gone.
+     *
+     * A callback set through a setter takes precedence over the host, for each button separately.
+     * A host that shows several dialogs can tell them apart by their tag, which a rebuilt fragment
+     * keeps. A fragment is found as the parent only if it shows the dialog with its
+     * childFragmentManager.
+     */
+    interface ClickHost {
+        fun onConfirmPrimaryClick(dialog: ConfirmDialogFragment)
+
+        fun onConfirmSecondaryClick(dialog: ConfirmDialogFragment)
+    }
 
     companion object {
         fun newInstance(param: ConfirmParams) = ConfirmDialogFragment().apply {
@@ -35,7 +51,8 @@
     lateinit var binding: ConfirmBinding
     /**
      * Held only in memory, not in the arguments, so a fragment rebuilt from its arguments has no
-     * callbacks until the setters are called again.
+     * callbacks until the setters are called again. While a callback is null, clicks on its button
+     * go to the ClickHost, if there is one.
      */
     private var onPrimaryClick: ((ConfirmDialogFragment) -> Unit)? = null
     private var onSecondaryClick: ((ConfirmDialogFragment) -> Unit)? = null
@@ -60,7 +77,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.primaryButton.setOnClickListener { onPrimaryClick?.invoke(this) }
+        binding.primaryButton.setOnClickListener { dispatchPrimaryClick() }
 
         // The color is picked once from the current value and is not updated if paramData changes
         // later; for example isDestructive true gives ViewIds.destructive, while false or null
@@ -71,7 +88,7 @@
                 ?.takeIf { it.isDestructive }?.let { ViewIds.destructive } ?: ViewIds.neutral
             strokeColor = ContextCompat.getColorStateList(context, color)
             setTextColor(ContextCompat.getColor(context, color))
-            setOnClickListener { onSecondaryClick?.invoke(this@ConfirmDialogFragment) }
+            setOnClickListener { dispatchSecondaryClick() }
         }
 
         return binding.root
@@ -91,7 +108,34 @@
         }
     }
 
+    private fun dispatchPrimaryClick() {
+        val listener = onPrimaryClick
+        if (listener != null) {
+            listener(this)
+        } else {
+            findClickHost()?.onConfirmPrimaryClick(this)
+        }
+    }
+
+    private fun dispatchSecondaryClick() {
+        val listener = onSecondaryClick
+        if (listener != null) {
+            listener(this)
+        } else {
+            findClickHost()?.onConfirmSecondaryClick(this)
+        }
+    }
+
+    /**
+     * Looked up on every click instead of being stored, so the result is always the current owner
+     * and never one from before a configuration change.
+     */
+    private fun findClickHost(): ClickHost? =
+        parentFragment as? ClickHost ?: activity as? ClickHost
+
     override fun createPresenter() = ConfirmPresenter(this)
+
+    // Both setters replace the ClickHost for their button; null hands the button back to it.
 
     fun setPrimaryClickListener(listener: ((ConfirmDialogFragment) -> Unit)?) {
         onPrimaryClick = listener
